Loading more words in the word-list popup does not always end cleanly. If the popup's extraId has no matching loader, pulling up for more still advances the page and leaves the load-more footer spinning, because no request is ever sent and nothing finishes it. Also, if a page comes back with no words while the server still reports further pages, load-more stays enabled. Each further pull then fetches another empty page. When there is nothing more that can actually be loaded, paging should stop and the footer should settle.

This callback serves the popup in three roles. It handles item taps, it handles the SmartRefreshLayout load-more action through execute, and through r and onError it observes the responses for paged word lists. The popup creates it with action 0 for the adapter listener, action 1 for the load-more listener, and a mode value for the subscriber. The behaviour I am after sits in execute and r.

Today execute raises wordListPopupView.page and then branches on extraId. With extraId 1 it calls loadCollectList and with extraId 2 it calls loadChapterWords. Any other value falls through both branches, and the comment above the increment already admits that in that case the page still rises but nothing is loaded. The trouble is the footer. The refresh layout has begun its load-more animation, and in this class only r and onError call finishLoadMore. Neither of them ever runs, because no request exists. So the spinner is left running and the page counter has drifted upward for nothing.

The second gap is in r. The only thing that decides whether more pages exist is `getLast_page() <= page`. When the data list is empty, nothing is appended, but hasMore stays true as long as last_page is greater than page. A server that reports a generous last_page but has run out of rows leaves load-more on. Every pull then asks for yet another page and gets another empty answer.

Both problems come down to one purpose: load-more should stop when nothing more can come back.

For execute, I put the unsupported case first. If extraId is neither 1 nor 2, the page is left alone, the footer gets finishLoadMore, and load-more is switched off with setEnableLoadMore(false). There is no loader to retry, so turning it off is the honest state. The increment then happens only for the two supported values, and the else-if becomes a plain else. I do not touch isCollectMode here. Its meaning beyond mirroring hasMore in r is not clear from these lines, and I would rather not change a flag the popup probably reads elsewhere.

I considered a different order: keep the increment first and roll it back in the unsupported branch, the way onError does. That needlessly raises and then lowers the page counter, with nothing happening in between. Checking before incrementing is clearer, and the page the loaders see is still the raised one.

For r, the two switch branches are identical bodies, and a comment already says so. Adding the empty-page rule to both would mean writing the same new condition twice, and the copies could drift apart. So I move the body into one private static helper that takes the view and the response, and r calls it for every action code. The action field stays in use by onError, onComplete and i, so nothing about construction changes.

Inside the helper I read the result once into a local ListPageDataBean and compute whether its data is empty with StringUtil2.isListEmpty, the same check the current code uses. hasMore becomes false when last_page is at most page, as before, or when the data is empty. isCollectMode and setEnableLoadMore both still receive hasMore, so the two stay in step as they do now. The append happens only when the data is not empty. notifyDataSetChanged and finishLoadMore still run on every response, including a null response or a null result.

Should the empty rule apply to page 1 as well? If page 1 comes back empty while last_page is 3, loading page 2 is just as unlikely to help, and the list is empty anyway. I apply the rule to every page. That keeps the condition simple and makes the header comment true without exceptions.

Take some values. Page is 2, last_page is 5, and the data holds three words. Today hasMore is true, the words are appended, and load-more stays on. Under the new lines the result is the same, because the data is not empty. Now page is 3, last_page is 5, and the data is empty. Today hasMore stays true, nothing is appended, and load-more stays on, so the next pull asks for page 4. Under the new lines hasMore is false, isCollectMode becomes false, and load-more is disabled. Page 4 is never requested.

For execute, take page 1 and extraId 0. Today the page becomes 2, no loader runs, and the footer is never finished. Under the new lines the page stays 1, the footer is finished, and load-more is turned off. With extraId 2 and page 1, both versions raise the page to 2 and call loadChapterWords.

Some edge cases. A null response or a null result still leaves the load-more state as it was, because the whole hasMore block is still inside the null check. Page 1 still clears wordList before anything else. pendingWords is still only appended to, and only with non-empty data. onError keeps rolling the page back, and it is not affected, since execute no longer raises the page when there is nothing to load. If the view later re-enables load-more on a fresh page 1 load, that probably happens in the popup itself. Nothing here re-enables it except a later response with hasMore true, which is the same as today.

Comments have to follow the code. The header comment needs to say that an unsupported extraId ends load-more and that an empty page ends paging. The comment in execute about the page rising for other extraId values becomes false and has to go. The onComplete Javadoc names r() and onError as the places that finish the footer, and execute now does that too. The comment on the null-result case stays valid and moves into the helper.

A test should pin down four things. First, execute with an extraId outside 1 and 2 leaves page unchanged and finishes the footer with load-more disabled. Second, execute with 1 or 2 still raises page before calling the loader. Third, r with empty data and last_page above page disables load-more and sets isCollectMode to false. Fourth, r with non-empty data and last_page above page keeps both true and appends to wordList and pendingWords. A null result should leave setEnableLoadMore uncalled, and finishLoadMore should still be called.

@@ -2,9 +2,10 @@
  * Serves WordListPopupView in three roles: item selection, load-more action, and observer of paged
  * word-list responses. Selection checks the position, sets isRefreshing to block further taps, and
  * then either posts the next step or calls c(). execute moves to the next page and loads from the
- * collect list or the chapter words, depending on extraId. A response clears the list on page 1,
- * appends the data and sets whether more pages exist. An error rolls page back so the next load
- * asks for the same page again.
+ * collect list or the chapter words, depending on extraId; with no loader for extraId it ends
+ * load-more instead of leaving the footer running. A response clears the list on page 1, appends
+ * the data and sets whether more pages exist; a page that comes back empty also ends paging. An
+ * error rolls page back so the next load asks for the same page again.
  */
 package app.task;
 
@@ -48,19 +49,28 @@
     @Override
     public final void execute() {
         WordListPopupView wordListPopupView = this.view;
+        // Only extraId 1 and 2 have a loader. For any other value the page is left as it is and
+        // the footer is finished with load-more turned off, so no spinner waits for a request
+        // that is never sent.
+        if (wordListPopupView.extraId != 1 && wordListPopupView.extraId != 2) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) wordListPopupView.binding.holder;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // Page is raised before the request, so the loaders see the new value; for example, page 1
-        // becomes 2 and then loadCollectList runs. With any other extraId the page still rises,
-        // but nothing is loaded.
+        // becomes 2 and then loadCollectList runs.
         wordListPopupView.page++;
         if (wordListPopupView.extraId == 1) {
             WordListPopupView.loadCollectList(wordListPopupView);
-        } else if (wordListPopupView.extraId == 2) {
+        } else {
             WordListPopupView.loadChapterWords(wordListPopupView);
         }
     }
 
     /**
-     * Completion needs no work because r() and onError already finish the load-more footer.
+     * Completion needs no work because r(), onError and execute already finish the load-more
+     * footer.
      */
     @Override
     public final void onComplete() {
@@ -100,60 +110,41 @@
 
     @Override
     public final void r(Object t) {
-        switch (this.action) {
-            case 2:
-                // Response handling is the same for action 2 and every other action code.
-                BaseResponse baseResponse = (BaseResponse) t;
-                WordListPopupView wordListPopupView = this.view;
-                boolean hasMore = true;
-                // Page 1 is a fresh load, so old items are cleared first. pendingWords is only
-                // appended to here, never cleared.
-                if (wordListPopupView.page == 1) {
-                    wordListPopupView.wordList.clear();
-                }
-                if (baseResponse != null && baseResponse.getResult() != null) {
-                    // No more pages when last_page is at most page. Example: last_page 4 and page
-                    // 4 disables load-more, while page 3 keeps it enabled. The same flag goes to
-                    // isCollectMode. A null response or result leaves the load-more state as it
-                    // was.
-                    if (((ListPageDataBean) baseResponse.getResult()).getLast_page() <= wordListPopupView.page) {
-                        hasMore = false;
-                    }
-                    wordListPopupView.isCollectMode = hasMore;
-                    ((SmartRefreshLayout) wordListPopupView.binding.holder).setEnableLoadMore(hasMore);
-                    // Empty data appends nothing, but the adapter is still notified and the footer
-                    // is still finished.
-                    if (!StringUtil2.isListEmpty(((ListPageDataBean) baseResponse.getResult()).getData())) {
-                        wordListPopupView.pendingWords.addAll(((ListPageDataBean) baseResponse.getResult()).getData());
-                        wordListPopupView.wordList.addAll(((ListPageDataBean) baseResponse.getResult()).getData());
-                    }
-                }
-                wordListPopupView.adapter.notifyDataSetChanged();
-                ((SmartRefreshLayout) wordListPopupView.binding.holder).finishLoadMore();
-                return;
-            default:
-                // Same steps as action 2.
-                BaseResponse baseResponse2 = (BaseResponse) t;
-                WordListPopupView wordListPopupView2 = this.view;
-                boolean hasMore2 = true;
-                if (wordListPopupView2.page == 1) {
-                    wordListPopupView2.wordList.clear();
-                }
-                if (baseResponse2 != null && baseResponse2.getResult() != null) {
-                    if (((ListPageDataBean) baseResponse2.getResult()).getLast_page() <= wordListPopupView2.page) {
-                        hasMore2 = false;
-                    }
-                    wordListPopupView2.isCollectMode = hasMore2;
-                    ((SmartRefreshLayout) wordListPopupView2.binding.holder).setEnableLoadMore(hasMore2);
-                    if (!StringUtil2.isListEmpty(((ListPageDataBean) baseResponse2.getResult()).getData())) {
-                        wordListPopupView2.pendingWords.addAll(((ListPageDataBean) baseResponse2.getResult()).getData());
-                        wordListPopupView2.wordList.addAll(((ListPageDataBean) baseResponse2.getResult()).getData());
-                    }
-                }
-                wordListPopupView2.adapter.notifyDataSetChanged();
-                ((SmartRefreshLayout) wordListPopupView2.binding.holder).finishLoadMore();
-                return;
+        // Response handling is the same for every action code.
+        applyPage(this.view, (BaseResponse) t);
+    }
+
+    /**
+     * Applies one page of a word-list response to the popup and finishes the load-more footer.
+     */
+    private static void applyPage(WordListPopupView wordListPopupView, BaseResponse baseResponse) {
+        boolean hasMore = true;
+        // Page 1 is a fresh load, so old items are cleared first. pendingWords is only appended
+        // to here, never cleared.
+        if (wordListPopupView.page == 1) {
+            wordListPopupView.wordList.clear();
         }
+        if (baseResponse != null && baseResponse.getResult() != null) {
+            ListPageDataBean result = (ListPageDataBean) baseResponse.getResult();
+            boolean emptyPage = StringUtil2.isListEmpty(result.getData());
+            // No more pages when last_page is at most page, or when the page came back empty.
+            // Example: last_page 4 and page 4 disables load-more, while page 3 keeps it enabled
+            // unless its data is empty. The same flag goes to isCollectMode. A null response or
+            // result leaves the load-more state as it was.
+            if (result.getLast_page() <= wordListPopupView.page || emptyPage) {
+                hasMore = false;
+            }
+            wordListPopupView.isCollectMode = hasMore;
+            ((SmartRefreshLayout) wordListPopupView.binding.holder).setEnableLoadMore(hasMore);
+            // Empty data appends nothing, but the adapter is still notified and the footer is
+            // still finished.
+            if (!emptyPage) {
+                wordListPopupView.pendingWords.addAll(result.getData());
+                wordListPopupView.wordList.addAll(result.getData());
+            }
+        }
+        wordListPopupView.adapter.notifyDataSetChanged();
+        ((SmartRefreshLayout) wordListPopupView.binding.holder).finishLoadMore();
     }
 
     /**
